The verse search only finds the typed text as one contiguous phrase. Someone who types "amor próximo" gets no verse where both words appear apart or in the other order. The search should offer an option that finds verses containing every typed word, in any order and position, within the same book range. The current phrase search must keep working exactly as it does.

Right now `pesquisarPalavra(texto, livroInicial, livroFinal)` sends one `TEXTO LIKE ?` condition bound to `"%" + texto + "%"`, together with `LIVRO BETWEEN ? AND ?`, and hands the query to `itensVersiculo`. The one-argument form and the single-book form both delegate to it. The whole input is therefore one pattern. Spaces inside it must match literally, and the words must stand next to each other in that order. That suits a quoted phrase, but it is the wrong default for someone who remembers a few key words of a verse and not its exact wording.

I want an opt-in "all words" mode. It belongs on the range method, so the other forms can keep their signatures and behaviour. I add a four-argument `pesquisarPalavra` with a `todasPalavras` flag, and the existing three-argument method passes `false`. In all-words mode the input is trimmed and split on runs of whitespace. Each word adds its own `TEXTO LIKE ?` condition joined with AND, so a verse must contain every word but in no particular place. The statement stays parameterised. Each word still goes into the argument array wrapped in `%...%`, then come the two book bounds, in the same order as the placeholders. I considered building one pattern such as `%amor%próximo%`, but that still fixes the order of the words. Separate conditions are what "in any order" means.

With the flag off, the word array is just `{texto}`. The generated SQL is then character for character the current statement: `... WHERE TEXTO LIKE ? AND LIVRO BETWEEN ? AND ? ORDER BY LIVRO, CAPITULO, VERSICULO`, with the same three arguments. Every existing caller gets the same rows in the same order. Results still pass through `itensVersiculo`, so each item keeps its book name and `caminhoAbreviado` reference.

Some edge cases matter. Leading or trailing spaces are removed by `trim()` before splitting, so they never produce an empty word. An empty or all-blank input in all-words mode splits to a single empty string and yields `%%`. That matches everything in the range, just as an empty phrase does today. Repeated words only repeat a harmless condition. Case behaviour is whatever SQLite's LIKE already does, so I do not change it here. A very long input could approach SQLite's parameter limit, but search boxes make that unrealistic. A test should pin three things. With the flag off, the results equal the old ones. With the flag on, "amor próximo" returns a verse holding both words apart. With the flag on, a verse holding only one of the words is excluded.

For example, take texto "amor próximo" over books 1 to 66. Today the only argument besides the bounds is "%amor próximo%", so a verse that says "próximo" early and "amor" later is missed. With the flag on, the arguments become "%amor%", "%próximo%", "1" and "66", and that verse is returned. For texto "luz" with the flag on, the single word gives exactly the old query, because a one-word search is the same in both modes.

@@ -131,8 +131,25 @@
     }
 
     public ArrayList<Evangelizacao> pesquisarPalavra(String texto, String livroInicial, String livroFinal) {
-        return itensVersiculo("SELECT LIVRO, CAPITULO, VERSICULO, TEXTO FROM BIBLIA WHERE TEXTO LIKE ? AND LIVRO BETWEEN ? AND ? " +
-                "ORDER BY LIVRO, CAPITULO, VERSICULO", "%" + texto + "%", livroInicial, livroFinal);
+        return pesquisarPalavra(texto, livroInicial, livroFinal, false);
+    }
+
+    /**
+     * With todasPalavras the verse must contain every word of texto, in any order and position;
+     * otherwise texto is searched as a single phrase.
+     */
+    public ArrayList<Evangelizacao> pesquisarPalavra(String texto, String livroInicial, String livroFinal, boolean todasPalavras) {
+        String[] palavras = todasPalavras ? texto.trim().split("\\s+") : new String[]{texto};
+        StringBuilder sql = new StringBuilder("SELECT LIVRO, CAPITULO, VERSICULO, TEXTO FROM BIBLIA WHERE ");
+        ArrayList<String> args = new ArrayList<>();
+        for (String palavra : palavras) {
+            sql.append("TEXTO LIKE ? AND ");
+            args.add("%" + palavra + "%");
+        }
+        sql.append("LIVRO BETWEEN ? AND ? ORDER BY LIVRO, CAPITULO, VERSICULO");
+        args.add(livroInicial);
+        args.add(livroFinal);
+        return itensVersiculo(sql.toString(), args.toArray(new String[0]));
     }
 
     public ArrayList<Evangelizacao> pesquisarPalavra(String texto, String livro) {
